The graph grid always chooses its own tick spacing from the zoom level. When more than one graph unit fits in the view it picks from steps such as 1, 0.5, 0.25, 0.2 and 0.1 of a power of ten. A user who wants ticks at a particular spacing, say every 1 or every 0.5 axes units, cannot ask for that. The grid should accept a fixed tick spacing in axes units and keep using it while the view moves. It should return to automatic spacing when cleared, or when the fixed spacing would pack so many grid lines into the view that drawing bogs down.

Today computeNumGridUnits is the only method that sets ticDelta; otherwise it holds only its initial value of 1. It takes the larger visible extent, maxDim, and divides it by UNIT_LENGTH, the distance from origin to unitPt. It reads the leading digit of that ratio, picks numTics from it, and sets ticDelta to a power of ten divided by numTics. It then scales ticDelta by the x offset of unitPt to get virtTicDelta and sets numGridUnits to ceil(maxDim/virtTicDelta). drawSelf runs this before every draw, so any value a caller might want to force would be overwritten on the next repaint. That is why the new behaviour has to go into computeNumGridUnits itself, not into a setter that writes ticDelta directly.

I want a stored fixed spacing in axes units, with 0 meaning automatic. In computeNumGridUnits the fixed value should take precedence over the existing two-branch choice. When it applies, ticDelta becomes the fixed value and numTics becomes 1, because the user's spacing is itself the grid unit. The closing lines that work out virtTicDelta and numGridUnits stay as they are and simply pick up the new ticDelta. getNearestAxesGridPtToVirtCenter snaps to multiples of ticDelta, so it follows the fixed spacing with no change of its own.

A fixed spacing is dangerous when the user zooms out. With an x offset of 1, a fixed spacing of 0.01 and a maxDim of 37, numGridUnits would be 3700. The grid drawing probably loops over that count, so each repaint would draw thousands of lines. I add a limit, MAX_FIXED_GRID_UNITS, set to 500. Before the fixed value is used, I compute its virtual size with the absolute x offset, since the unit point may sit left of the origin. If maxDim divided by that size goes over the limit, the automatic spacing is used for that draw instead. The fixed value stays stored, so zooming back in brings the user's spacing back. A fixed virtual size of 0, which happens when unitPt and origin share an x, also falls through to the automatic branch. That keeps the behaviour as it is today for that degenerate case.

The setter should accept only a positive, finite number. Zero, negatives, NaN and infinity all switch back to automatic. NaN fails the "> 0" test, so one comparison plus an isInfinite check is enough. A getter returns the stored value, and a boolean query tells a dialog whether a fixed spacing is in effect.

I considered putting the fixed spacing into toString as a new script command so it would persist. That would change the saved script format that other readers may depend on, so for now the setting is held only at runtime. toString stays exactly as it is. The default of 0 means every existing grid keeps its automatic spacing, and nothing that PrimGraph or EuclGraphics reads through getTicDelta, getNumGridUnits or getGridColor changes unless a fixed spacing is set.

Here is one worked case with maxDim 37 and unitPt one unit to the right of origin. Now, and with no fixed spacing after the change: 37 units fit, exp is about 1.568, gridUnit is 10, the leading digit is 3, numTics is 4, ticDelta is 2.5 and numGridUnits is ceil(14.8) = 15. With a fixed spacing of 1, the fixed virtual size is 1 and 37 is within 500, so ticDelta is 1, numTics is 1 and numGridUnits is 37. With a fixed spacing of 0.01 the ratio is 3700, over the limit, so the result is 2.5 and 15 again.

A test should pin four things. The default case gives the same ticDelta as before. A valid fixed value shows up in getTicDelta after drawSelf or computeNumGridUnits. The over-limit case falls back to automatic while getFixedTicDelta still reports the stored value. Invalid inputs such as -1, 0 and NaN leave the grid in automatic mode.

I keep the existing numTics and ticDelta fields and their comments, because both are still set in computeNumGridUnits on every pass. The only new state is the stored fixed spacing next to ticDelta, with a comment explaining that 0 means automatic.

@@ -29,6 +29,11 @@
 
 public class PrimGraphGrid  {
     static public final int NUM_TICS = 5;  // # of tics on X/Y axis when plotting
+    /**
+     * Most grid units a fixed tick spacing may produce across the view; beyond this the automatic
+     * spacing is used for that draw so zooming out does not flood the panel with grid lines.
+     */
+    static public final int MAX_FIXED_GRID_UNITS = 500;
 
      /**
       * Screen spacing in pixels; the axes delta methods turn it into virtual or axes units through
@@ -59,6 +64,10 @@
     int numTics;
                 // compute this on the fly during drawing
     double ticDelta =1;    // grid tic delta (in real units)
+    /**
+     * Tick spacing chosen by the user, in axes units, or 0 when computeNumGridUnits picks it.
+     */
+    double fixedTicDelta = 0;
     /**
      * Index 0 to 6 for the stock strokes matched in setStroke and setGridStyle, and 7 for any
      * other stroke.
@@ -456,6 +465,21 @@
     public double getTicDelta() { return ticDelta;
    }
 
+    /**
+     * Fixes the tick spacing, in axes units, instead of letting computeNumGridUnits pick it from
+     * the zoom. A value that is not a positive finite number switches back to automatic spacing.
+     */
+    public void setFixedTicDelta(double delta) {
+        if (delta > 0 && !Double.isInfinite(delta)) fixedTicDelta = delta;
+        else fixedTicDelta = 0;
+    }
+
+    public double getFixedTicDelta() { return fixedTicDelta;
+   }
+
+    public boolean isTicDeltaFixed() { return fixedTicDelta > 0;
+   }
+
     public int getNumGridUnits() { return numGridUnits;
    }
 
@@ -467,9 +491,16 @@
          // length of one graph unit (origin to unitPt).
          double maxDim = Math.max(graph.gp.xmax - graph.gp.xmin, graph.gp.ymax - graph.gp.ymin);
          double UNIT_LENGTH = GeomMath.distance(graph.unitPt, graph.origin); // in units
-
+         double fixedVirtDelta = fixedTicDelta*Math.abs(graph.unitPt.getX() - graph.origin.getX());
+
+         // A fixed spacing is used as one tic per grid unit, unless it would crowd the view with
+         // more than MAX_FIXED_GRID_UNITS grid units; then the automatic spacing takes over.
+         if (fixedTicDelta > 0 && fixedVirtDelta > 0 && maxDim/fixedVirtDelta <= MAX_FIXED_GRID_UNITS) {
+             numTics = 1;
+             ticDelta = fixedTicDelta;
+         }
          // if we can fit at least 1 "graph unit" in panel...
-         if (maxDim/UNIT_LENGTH>=1) {
+         else if (maxDim/UNIT_LENGTH>=1) {
              int unitsWide = (int)(maxDim/UNIT_LENGTH);
              double exp = Math.log10(unitsWide);
              // compute log units and log fraction (< 1)
